A Span can be built in full through its constructor, but after that it is mostly write-only. Only end and upper have setters. begin, lower, title and tag cannot be changed one at a time, and none of the six fields can be read back. The presence flags are raised whenever a long is set, but nothing exposes them, so a caller cannot tell a begin that was supplied as 0 from one that was never given. Callers need to read and update each field on its own, and ask whether each long was actually set.

The class keeps six values, title, tag, begin, end, lower and upper, plus a four-slot presence array with one flag per long. The header comment says that setting a long through a setter or a reader raises its flag. The comment on the array says that sameAs, toJson and write use the raw values and do not read the flags. So the flags are recorded on every path that sets a long, and nothing ever reads them back. Nothing outside the class can see them.

The public surface is lopsided. setEnd and setUpper exist, and each stores the value and calls its own set-flag method. There is no setBegin and no setLower, even though setBeginSet and setLowerSet exist and write to presence[0] and presence[2]. title and tag have hasTitle and hasTag, which return whether the string is non-null, but no way to set or get the string itself. None of the six values has a getter. Code that holds a Span, for example one just filled by read or fromJson inside Batch, cannot get at begin or title without first converting the span back to JSON.

What I want is plain per-field access. Each of the six fields gets a getter. begin, lower, title and tag get the setters they lack. Each of the four longs gets a query that reports its presence flag. This completes the pattern that setEnd and setUpper already start, and it gives the flags a reader, which is the only reason to keep them.

I considered making sameAs, toJson or write honour the flags, for example by leaving an unset begin out of the JSON. I am not doing that. It would change what Batch writes and what other readers of that output expect. The comments in the class also document the current behaviour as deliberate, and the stored format must not move. Exposing the flags lets a caller decide for itself, with no effect on any existing output.

The new setters mirror the existing ones exactly. setBegin assigns the field and then calls setBeginSet(true). setLower assigns the field and then calls setLowerSet(true). This is the same two-step order setEnd uses, so there is one way to set a long and it always raises the flag. I do not add a setter that takes a value without marking it. That would go against the header comment's promise.

For the strings there is no separate flag. Presence is non-null, as hasTitle and hasTag show. setTitle and setTag therefore just assign, and passing null makes the string absent again. That matches how the constructor stores its string arguments as given. getTitle and getTag return the stored reference, null when absent, so hasTitle stays equivalent to getTitle() != null.

The presence queries are isBeginSet, isEndSet, isLowerSet and isUpperSet. Each returns the slot its set-flag method writes: 0 for begin, 1 for end, 2 for lower, 3 for upper. I place each query next to the method that writes the same slot, so the index pairing can be checked at a glance. A mismatch there is the easiest mistake to make in this change. I name the queries after the existing setBeginSet family, so each pair reads as a getter and setter on the same boolean.

Here is one example. new Span("a", null, 0, 5, 1, 2) today gives a span whose fields can only be observed through toJson or write. After the change, getTitle() returns "a", getTag() returns null, and getBegin() returns 0 with isBeginSet() true, because the constructor marks all four longs whatever their value. getEnd() returns 5, getLower() returns 1 and getUpper() returns 2.

Here is the case the flags exist for. new Span() followed by setEnd(7) gives getEnd() 7 with isEndSet() true. getBegin() returns 0 with isBeginSet() false. Today that span and one built with begin explicitly 0 look identical from outside, and sameAs still calls them equal. After the change sameAs still calls them equal, but a caller can now tell them apart by asking the flag.

setBeginSet(false) and the other set-flag methods are already public. A caller can clear a flag while keeping the value, and the query then reports false for a non-zero value. I leave that as it is. It is existing behaviour and the query simply reports whatever the array holds.

Nothing existing changes. equals, hashCode, sameAs, toJson, fromJson, read and write are untouched. The keys and their ids and types stay. The constructor still sets everything as before. Batch creates spans with new Span(), fills them through fromJson or read, compares lists with equals, and writes through toJson or write. None of that touches the new methods, so its calls compile and behave as today. No new imports are needed, since everything is plain Java on existing fields.

Two comments need care. The header gains a sentence saying every field has a getter and a setter and each long's flag can be queried, and I reflow the paragraph around it. The presence array comment keeps its statement that sameAs, toJson and write ignore the flags, which stays true. I add that callers read the flags through the four queries. No other comment becomes false.

A test should pin down several things. Each setter round-trips through its getter, and setBegin and setLower raise exactly their own flag and no other. The default constructor leaves all four queries false and both strings null. The constructor leaves all four true even for 0 values. fromJson on an object holding only the end key leaves isBeginSet false and isEndSet true. read from a stream written by write leaves all four true, since write always emits the longs. setTitle(null) makes hasTitle false.

The change stays inside this one class and only adds methods next to their existing siblings. The serialized form, the equality rules and every current caller are unaffected. It removes the need to round-trip a span through JSON just to look at one of its values.

@@ -2,8 +2,10 @@
  * Holds a span made of an optional title and tag and four long values, begin, end, lower and
  * upper, and converts it to and from a JSONObject or a Protocol stream. The strings are written
  * only when non-null. The four longs are always emitted, and setting one through a setter or a
- * reader raises its flag in the presence array. read dispatches on the ids 1 to 6 declared by the
- * six keys. sameAs, which equals uses, compares all six fields. Batch stores these objects in its
+ * reader raises its flag in the presence array. Every field has a getter and a setter, and each
+ * long's flag can be queried, so callers can tell a supplied 0 from a value never given. read
+ * dispatches on the ids 1 to 6 declared by the six keys. sameAs, which equals uses, compares all
+ * six fields. Batch stores these objects in its
  * items list.
  */
 package xyz.valmedex;
@@ -40,7 +42,8 @@
     private long upper;
     /**
      * One flag per long: index 0 for begin, 1 for end, 2 for lower, 3 for upper. sameAs, toJson
-     * and write use the raw values and do not read these flags.
+     * and write use the raw values and do not read these flags. Callers read them through
+     * isBeginSet, isEndSet, isLowerSet and isUpperSet.
      */
     private boolean[] presence = new boolean[4];
 
@@ -79,6 +82,16 @@
         setEndSet(true);
     }
 
+    /** Returns the end field */
+    public long getEnd() {
+        return end;
+    }
+
+    /** Returns true if the end field has been set */
+    public boolean isEndSet() {
+        return this.presence[1];
+    }
+
     /** Read this object from JSON object */
     @Override
     public void fromJson(JSONObject jsonobject) throws ProtocolException {
@@ -207,12 +220,42 @@
         this.presence[0] = beginSet;
     }
 
+    /** Returns true if the begin field has been set */
+    public boolean isBeginSet() {
+        return this.presence[0];
+    }
+
+    /**
+     * Sets the begin field for this object and marks it as set.
+     */
+    public void setBegin(long begin) {
+        this.begin = begin;
+        setBeginSet(true);
+    }
+
+    /** Returns the begin field */
+    public long getBegin() {
+        return begin;
+    }
+
     /**
      * Returns true if title is present.
      * 
      */
     public boolean hasTitle() {
         return title != null;
+    }
+
+    /** Returns the title, or null if it is absent */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title. Passing null makes it absent again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /** Field specific comparison to determine object equivalence. **/
@@ -267,6 +310,16 @@
     public void setUpper(long upper) {
         this.upper = upper;
         setUpperSet(true);
+    }
+
+    /** Returns the upper field */
+    public long getUpper() {
+        return upper;
+    }
+
+    /** Returns true if the upper field has been set */
+    public boolean isUpperSet() {
+        return this.presence[3];
     }
 
     /** Validation hook; currently checks nothing. */
@@ -345,12 +398,42 @@
         return tag != null;
     }
 
+    /** Returns the tag, or null if it is absent */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag. Passing null makes it absent again.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     /** Marks whether the lower field has been set */
     public void setLowerSet(boolean lowerSet) {
         // Index 2 belongs to lower; index 3, set below, belongs to upper.
         this.presence[2] = lowerSet;
     }
 
+    /** Returns true if the lower field has been set */
+    public boolean isLowerSet() {
+        return this.presence[2];
+    }
+
+    /**
+     * Sets the lower field for this object and marks it as set.
+     */
+    public void setLower(long lower) {
+        this.lower = lower;
+        setLowerSet(true);
+    }
+
+    /** Returns the lower field */
+    public long getLower() {
+        return lower;
+    }
+
     /** Marks whether the upper field has been set */
     public void setUpperSet(boolean upperSet) {
         this.presence[3] = upperSet;
